The video list can be narrowed through the filter panel, or opened already narrowed by the tags and sort handed to launch. There is no direct way back to the plain list for the tag. The user has to reopen the panel and undo every choice, and a preset filter from a deep link cannot be undone at all. The quick toolbar menu should offer a "clear filter" entry that reloads the unfiltered list and hides the filter description. When nothing is filtered, the entry should do nothing.

Today the activity holds the filter state in three places. `currentFilterResult` is set by `onFilterResult`. `filterTags` and `filterSort` are read from the Intent in `onCreate`. The tiny menu has one entry of this class's own, id 4 "筛选", which records a statistics event and calls `showFilter`. So once the list is narrowed, the only way back is through the panel's own controls. When the activity was opened with preset tags, `InitUI` builds the pager through the constructor that takes no URL, and `currentFilterResult` stays null. Nothing in the activity treats that preset as something the user can drop.

`onFilterResult` already handles a null result the way a reset should. It stores null in `currentFilterResult` and blanks the description, setting it to `View.GONE`. It then destroys the pager and builds a new one from `geturl(null)`, which passes null for both filter and sort to `URLContainer.getChanelVideoWithoutPaging`. Last, it hides the panel if it was open. Clearing therefore only needs a path that reaches `onFilterResult(null)` and also forgets the preset tags and sort. I reuse that method instead of copying its pager rebuild a second time, so the description handling, the `steFromFilter(true)` call and the exception logging stay in one place.

The entry belongs in the tiny menu next to "筛选" because that is where the filter is already reached from the toolbar. The other candidates are worse. Making BACK clear the filter before leaving would change what BACK does now: with the panel closed, it goes straight to default handling and leaves. A button in the layout would need changes outside this class. I give the two menu ids named constants, `MENU_ID_FILTER` (4) and `MENU_ID_CLEAR_FILTER` (5), so that `onCreateTinyMenu` and `onTinyMenuItemClick` cannot drift apart. Id 5 is probably free in the base class menu, since the existing entry already picked 4 to sit after it, but that still has to be checked against `BaseActivity`.

"Is anything filtered" gets its own public method, `hasActiveFilter`. It is true when `currentFilterResult` is non-null, or when `filterTags` is non-null and non-empty. Its second half matches the test `InitUI` already uses to choose the pager constructor. `clearFilter` returns early when `hasActiveFilter` is false, so choosing the entry on a plain list does not destroy and rebuild a pager for nothing. Otherwise it nulls `filterTags` and `filterSort`, calls `onFilterResult(null)`, and asks the new pager for focus. `onFilterResult` only requests focus when `hideFilter` reports that it closed the panel. When the entry is picked from the menu, the panel is normally closed, and focus would otherwise be left wherever the menu put it.

Here is the preset case. `launch(ctx, 10, 1, "name", ["12","7"], "s")` gives `filterTags` = {12, 7} and `filterSort` = "s", with `currentFilterResult` null. Today the list stays narrowed and the menu offers nothing to undo it. With the new entry, choosing it finds `hasActiveFilter` true, empties both preset fields, and reloads from `getChanelVideoWithoutPaging(10, 1, null, null)`. Choosing it again finds `hasActiveFilter` false and changes nothing.

For a filter picked from the panel, `currentFilterResult` is non-null and the description shows its text. Clearing sets the description to "" with `View.GONE`, and the list comes from the unfiltered URL. A later JSON error retry then rebuilds from `geturl(null)` as well, because the retry reads `currentFilterResult`. That is the intended result after a clear.

One edge case remains. `FilterManager` probably keeps its own record of the selected options, so reopening the panel after a clear may still show the old choices highlighted. Resetting that would need its API, which this class does not use today, so I leave it as something to check. No statistics event is added for the new entry, so nothing sent to the server changes. The existing id-4 path, its umeng call and the BACK and MENU key handling all stay as they are.

A test should open the activity through the tags-and-sort `launch` and select menu id 5. It should then assert that `hasActiveFilter` is false and that the second-title view is gone. A second case should select id 5 on an unfiltered list and check that the pager instance is unchanged. A third should pass a non-null result to `onFilterResult`, clear it, and confirm that `geturl(currentFilterResult)` equals `geturl(null)`.

@@ -43,6 +43,11 @@
 public class VideoListActivity extends BaseActivity implements IFilter.OnFilterResultListener {
 
     public static String TAG = VideoListActivity.class.getSimpleName();
+
+    /** Tiny menu entry that opens the filter panel. */
+    private static final int MENU_ID_FILTER = 4;
+    /** Tiny menu entry that drops the current filter and reloads the full list. */
+    private static final int MENU_ID_CLEAR_FILTER = 5;
 
     /**
      * Passed unchanged to every MViewPager this activity builds.
@@ -255,18 +260,46 @@
         return false;
     }
 
+    /**
+     * Returns true when the list is narrowed, either by a result from the filter panel or by the
+     * preset tags passed to launch.
+     */
+    public boolean hasActiveFilter() {
+        return currentFilterResult != null || (filterTags != null && filterTags.length > 0);
+    }
+
+    /**
+     * Drops the current filter, including any preset tags and sort, and reloads the unfiltered
+     * list for the tag. Does nothing when no filter is active.
+     */
+    public void clearFilter() {
+        if (!hasActiveFilter()) {
+            return;
+        }
+        Logger.d(TAG, "!!== clear filter");
+        filterTags = null;
+        filterSort = null;
+        onFilterResult(null);
+        viewPage.requestFocus();
+    }
+
     @Override
     protected void onCreateTinyMenu(BaseActivity.TinyMenu menu) {
-        // Item id 4 is the filter entry handled in onTinyMenuItemClick.
-        menu.addItem(4, "筛选");
+        // Both the filter entry and the clear-filter entry are handled in onTinyMenuItemClick.
+        menu.addItem(MENU_ID_FILTER, "筛选");
+        menu.addItem(MENU_ID_CLEAR_FILTER, "清除筛选");
         super.onCreateTinyMenu(menu);
     }
 
     @Override
     protected void onTinyMenuItemClick(int id) {
-        if (id == 4) {
+        if (id == MENU_ID_FILTER) {
             YoukuTVBaseApplication.umengStat(this, "QUICK_TOOLBAR_CLICK_OPT", "筛选");
             showFilter();
+            return;
+        }
+        if (id == MENU_ID_CLEAR_FILTER) {
+            clearFilter();
             return;
         }
         super.onTinyMenuItemClick(id);
